The ECU type list always shows every type it was given, in the given order, and the only way to find one is to scroll and read. Let a screen narrow the list to the types whose displayed name contains some text, ignoring case and surrounding spaces, and underline the matching part of each name so it is clear why a row is there. Null or blank text should bring the full list back. Row positions and clicks must agree with what is on screen, and screens that never narrow the list must behave as today.

The adapter holds one list, EcuTypes, and everything about rows comes straight from it. onBindViewHolder takes EcuTypes.get(position), getItemCount returns EcuTypes.size(), and getItem reads the type id from the same index. There is no notion of a row that exists in the data but is not on screen, so a screen with a search box has nothing to hand its text to.

A caller can't do this well from outside either. The text the user reads is not something the caller supplies as a row label: setData fetches it with db.getECUTypeString for the type's id and the adapter's lang, and only then attaches it to the item through setTableString. Until a row is bound, that string has not been attached here. A screen that wanted to search by name would have to repeat the lookup with the same language and then build a fresh adapter, or change its own list and notify the adapter, for each query. The adapter already knows both the language and the database, so the narrowing belongs here.

The shape I want is a second list reference for the rows on screen, shownEcuTypes, next to the full EcuTypes. With no filter it is the very same list object, not a copy. That matters because the constructor stores the caller's list without copying it, so a caller that changes its list and notifies the adapter gets the new contents today. A defensive copy would quietly break that. Sharing the reference keeps the unfiltered case as it is.

The alternative of removing entries from EcuTypes itself is out. That list belongs to the caller, and the removed entries would have to be remembered elsewhere to restore them. Hiding rows at bind time is no better: getItemCount would still report them, and the list would probably keep gaps where they sit. Replacing the rows with a matching sublist keeps count, binding and id lookup in step.

All three position-based methods therefore have to move to shownEcuTypes together. If only binding and count changed, getItem would answer with the id of a hidden type for a visible row. The two comments there also need correcting, since they say that rows map onto the list entries and that a list index equals the adapter position, which stops being the full truth once a filter is active.

The new entry point is setNameFilter, public because the screens live in other packages. It trims the text and treats null and blank alike as no filter, storing null for that state. Someone who clears a search box or types a single space then sees everything again, rather than only the names that happen to contain a space.

Matching needs some care with case. Lower-casing both strings and calling indexOf is the usual shortcut, but lower-casing can change the length of some strings, and I need the index to point into the original name for the underline. String.regionMatches with its ignoreCase flag compares characters in place, so the position it finds is valid for the text actually displayed. A small helper tries each start offset up to the name length minus the filter length, and returns -1 when nothing fits, including when the filter is longer than the name.

The same helper serves both the choice of rows and the underline, so a row can't be kept for one reason and marked for another. For the mark I prefer UnderlineSpan over a bold style: if the row's text is already bold, a bold span would be invisible, while an underline shows regardless of weight. Only the first occurrence is marked, which is enough to explain why the row is present.

As an example, take three types with ids 1, 7 and 6 whose names are "Engine", "Airbag" and "ABS". Today getItemCount gives 3 and getItem(0) gives 1, whatever the user is looking for. With " BA " as the filter, the text is trimmed to "BA". It fits "Airbag" at offset 3 and nothing in the other two, so the count becomes 1 and getItem(0) gives 7. The row reads "Airbag" with characters 3 and 4 underlined.

With "xyz" on the same data no name fits and the count is 0. The list is simply empty, and a screen that wants to say so can ask getItemCount after setting the filter. Passing null afterwards points shownEcuTypes back at EcuTypes, and the count is 3 again in the original order. The matches themselves are also collected in list order, so narrowing never reshuffles rows.

A name could in principle come back as null. Binding passes whatever getString returns to setText, so I don't want the filter to be the stricter of the two. A null name counts as no match while a filter is set. With no filter, the highlighting step returns its argument untouched, so the text view receives exactly the string it gets now.

Filtering looks up the name of every type in the full list on each call. The adapter already queries on each bind, and a list of ECU types is probably short, so I accept that rather than keep a second store of names that could go stale. One limit follows: while a filter is set, the matching rows are a snapshot, and an entry the caller adds to its list appears only after the filter is applied again. I put that in the method comment because a caller would otherwise be surprised by it.

Clicks need no new code. The class comment says a click hands the listener the item last bound to its row, and binding now draws from the shown rows, so the listener receives the type the user sees. Both menu fragments construct the adapter with a context, a list and language 1, then set an ItemListener; neither has to change. I use notifyDataSetChanged after each filter change because even a row that stays may need its underline moved, so a plain insert-and-remove notification would leave old marks behind.

A test should pin the agreement between count, getItem and the bound item under a filter, using a match that is not first in the full list so that index mistakes show. It should also check that case and outer spaces are ignored, that a filter longer than every name gives zero rows, and that null and blank both restore the full list in order. A last case should bind a row with no filter and confirm that the text carries no underline. The name lookup goes through the database, so such a test probably needs a device or a prepared database behind it.

@@ -3,11 +3,15 @@
  * local database and an icon chosen by the type id. Each bind queries the database, attaches the
  * string to the item and remembers the item in its holder. A click therefore hands the listener
  * the item last bound to that row. The listener is optional, and clicks are ignored until one is
- * set.
+ * set. The rows can be narrowed to the types whose name contains a given text, which is then
+ * underlined in each name.
  */
 package com.welbevia.client.rayanActivation.Menu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,15 @@
 import com.welbevia.client.rayanActivation.db.DatabaseModel.ECUTypes;
 import com.welbevia.client.rayanActivation.db.DatabaseModel.TableString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcuTypeViewAdapter extends RecyclerView.Adapter<EcuTypeViewAdapter.ViewHolder> {
     private List<ECUTypes> EcuTypes;
+    // The rows on screen: EcuTypes itself while no filter is set, otherwise the matching entries.
+    private List<ECUTypes> shownEcuTypes;
+    // Trimmed text that shown names must contain, or null while no filter is set.
+    private String nameFilter;
     private LayoutInflater mInflater;
     private ItemListener mClickListener;
     private Context context;
@@ -39,6 +48,8 @@
         db.open();
         this.lang = lang;
         this.EcuTypes = EcuTypes;
+        // Shared, not copied, so the unfiltered rows follow the caller's list.
+        this.shownEcuTypes = EcuTypes;
     }
 
     @Override
@@ -49,18 +60,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows map one-to-one onto list entries, so the position indexes the list directly.
-        holder.setData(EcuTypes.get(position));
+        // Rows map one-to-one onto the shown entries, so the position indexes them directly.
+        holder.setData(shownEcuTypes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return EcuTypes.size();
+        return shownEcuTypes.size();
     }
 
     long getItem(int id) {
-        // Returns the type id at a list index, which here equals the adapter position.
-        return EcuTypes.get(id).getID();
+        // Returns the type id at an adapter position, which counts only the shown entries.
+        return shownEcuTypes.get(id).getID();
     }
 
     /**
@@ -75,6 +86,54 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the types whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every type again. The list order is kept.
+     * <p>
+     * The matching rows are collected on each call, so a change to the list while a filter is set
+     * shows only after the next call.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted != null && wanted.isEmpty()) wanted = null;
+        nameFilter = wanted;
+
+        if (nameFilter == null) {
+            shownEcuTypes = EcuTypes;
+        } else {
+            List<ECUTypes> matches = new ArrayList<>();
+            for (ECUTypes type : EcuTypes) {
+                if (indexOfFilter(getEcuTypeName(type.getID())) >= 0) matches.add(type);
+            }
+            shownEcuTypes = matches;
+        }
+        // Rows that stay may need their underline moved, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. Needs a filter to be set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) return -1;
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compared in place, so the index is valid for the name exactly as displayed.
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineFilter(String name) {
+        if (nameFilter == null) return name;
+        int start = indexOfFilter(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView myTextView;
@@ -96,7 +155,7 @@
 
         public void setData(ECUTypes item) {
             TableString cn = db.getECUTypeString(item.getID(), lang);
-            myTextView.setText(cn.getString());
+            myTextView.setText(underlineFilter(cn.getString()));
             // Attaching the string to the item lets code that holds only the item read its display
             // name.
             item.setTableString(cn);
